The attachment limit is checked only for one oversized pick. Nothing covers pictures gathered over several picks, or a post holding exactly the allowed number. Cover both, so that a limit applied to each pick separately, or a note shown too early, does not slip through.

The existing limit check feeds a single result of twelve pictures into onActivityResult, then expects ten attachments and a toast with the attachments_limit text. That pins truncation within one pick only. If the presenter compared just the size of the incoming list with the limit, twelve at once would still be cut to ten, while six followed by six would quietly give twelve. A user can add pictures more than once, so the running total is what matters.

The picker helper gets in the way of such a case. picked(count) always numbers its paths from 0, so picked(6) gives photo0.jpg to photo5.jpg and a following picked(4) gives photo0.jpg to photo3.jpg again. Repeated pictures would blur the result, because a presenter that ignored duplicates would also stay under the limit. I want the second pick to bring different files: starting at 6 with a count of 4 gives photo6.jpg to photo9.jpg. Keeping picked(count) as a shorthand that starts at 0 leaves picked(12) with the same paths it has now, so the present cases need no rewriting.

For the scenario I choose six, then four, then one. Six and four land exactly on ten, where all pictures should stay and no toast should have been shown; an off-by-one comparison that warns on reaching the limit fails there. The eleventh picture, picked alone, should leave the count at ten and bring up the same note. Seven followed by five would be shorter, but it would skip the exact boundary.

The count of shown toasts has to be read before the last pick, since afterwards a toast is expected. This relies on toasts being cleared between tests, which Robolectric probably does as part of its usual reset. I also infer that the presenter counts what is already attached; if it does not, the new case fails, and rightly so.

@@ -176,6 +176,22 @@
         // so two are left out.
         fragment.onActivityResult(101, Activity.RESULT_OK, picked(12));
 
+        assertEquals(10, fragment.getPostingPresenter().getAttachments().size());
+        assertEquals(fragment.getString(R.string.attachments_limit, 10), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLimitCountsThePicturesOfEarlierPicks() throws Exception {
+        signIn(1);
+        PostingFragment fragment = open(Robolectric.buildActivity(AppCompatActivity.class).setup(), PostingFragmentBuilder.create());
+        // Six pictures and then four others make exactly ten: all of them stay, without a note.
+        fragment.onActivityResult(101, Activity.RESULT_OK, picked(0, 6));
+        fragment.onActivityResult(101, Activity.RESULT_OK, picked(6, 4));
+        assertEquals(10, fragment.getPostingPresenter().getAttachments().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // One more, in a pick of its own, is left out with the note.
+        fragment.onActivityResult(101, Activity.RESULT_OK, picked(10, 1));
         assertEquals(10, fragment.getPostingPresenter().getAttachments().size());
         assertEquals(fragment.getString(R.string.attachments_limit, 10), ShadowToast.getTextOfLatestToast());
     }
@@ -255,10 +271,15 @@
 
     /** What the attach picker gives back for count pictures. */
     private static Intent picked(int count) {
+        return picked(0, count);
+    }
+
+    /** The same with the pictures numbered from first, so that a later pick can bring other ones. */
+    private static Intent picked(int first, int count) {
         ArrayList<Uri> files = new ArrayList<>();
-        // Paths are numbered from 0, so a count of 3 gives photo0.jpg to photo2.jpg; nothing is
-        // written to them.
-        for (int i = 0; i < count; i++) files.add(Uri.parse("file:///sdcard/photo" + i + ".jpg"));
+        // Paths are numbered from first, so 6 and a count of 4 give photo6.jpg to photo9.jpg;
+        // nothing is written to them.
+        for (int i = first; i < first + count; i++) files.add(Uri.parse("file:///sdcard/photo" + i + ".jpg"));
         Bundle result = new Bundle();
         result.putParcelableArrayList("result_files", files);
         return new Intent().putExtra("result_attachments", result);
